The bottom "more" menu is written out twice in DialogActionHandler, once for the main screen (kind 0) and once for the open-web screen (kind 3). Both copies choose the same traceless label and hand the same bare action codes 0 to 8 to the same nine views. A new item or a changed code has to be entered in both, and nothing catches a mismatch. Describe the menu in one place, with a readable name for each action, and let both screens use it. Labels, action codes, listener classes and cancel behaviour must stay exactly as they are.

Kinds 0 and 3 both cast their first argument to DialogBottomMoreLayoutBinding and their second to ConfigDialogFragment, and then do the same work on them. Each reads App.isTraceless, picks one of two label texts for dialogTraceless, and sets a click listener on nine views. Kind 0 casts the wrapped object to MainActivity and kind 3 casts it to OpenWebFragment. The layout, the label rule and the numbers are identical in the two branches.

What really differs is small. Kind 0 builds MainDialogClickListener and kind 3 builds OpenWebMenuListener, each from the host, the dialog and an action code. The cancel button gets a DialogDismissClickListener in both, with code 0 in kind 0 and code 1 in kind 3. Everything else is a second copy, so the reader has to compare two blocks of nine calls to find out that they agree.

The need comes from how such a copy ages. If someone adds an item to the layout and wires it only in kind 0, the open-web screen shows an entry that does nothing when tapped. If someone swaps two codes in one branch, that screen runs the wrong action. Both versions compile, because the code is a plain Int and every view accepts any listener. The numbers also carry no meaning where they are written, so a wrong one does not stand out in review.

I want the pairing of view and code to exist once. A private enum, BottomMoreItem, suits this: each constant holds its action code and a function that finds its view in a DialogBottomMoreLayoutBinding. The constant names follow the binding's own property names, so dialogAddCollect becomes ADD_COLLECT and dialogTv5 becomes TV5. I keep that last name as it stands, since these lines do not say what the item does.

The code is an explicit constructor argument and not the enum's ordinal. The two listener classes interpret these numbers, so the numbers are an agreement with code outside this class. With ordinals, moving a constant to another position would silently change what a tap does. With explicit values the order of the constants is free, and I use the present wiring order, which starts with 3 to 8 and ends with 0, 1 and 2.

The shared function, bindBottomMoreMenu, has to let each branch supply its own listener class. The obvious form is a factory that takes a code and returns a View.OnClickListener. I prefer a callback that receives the view and the code and makes the setOnClickListener call itself. The branch then passes its listener to setOnClickListener just as it does today, and the shared function needs no assumption about the declared type of either listener class. The only extra import is android.view.View.

Another way is to merge the two branches into one and test the host type inside it. That would blur the rule that the numeric kind decides the casts, and a host that does not match its kind could go unnoticed. With two branches, kind 0 still fails with a ClassCastException when the wrapped object is not a MainActivity, and kind 3 does the same for OpenWebFragment. The casts also stay ahead of any work on the binding, so a mismatch still leaves the menu untouched.

I leave the cancel button out of the shared function. Its listener takes only the dialog and a code, and that code is different for each kind. The comment beside it in kind 0 explains exactly this difference and remains correct. Passing the cancel code as one more parameter would hide a visible difference behind an argument and save a single line per branch.

The label choice moves into tracelessLabel, which keeps the present condition. When App.isTraceless holds false the text is "开启无痕模式", and when it holds true the text is "退出无痕模式". The non-null assertion stays too. An unset value throws a NullPointerException today before any listener is set, and because the shared function assigns the label before it loops over the items, the failure still comes at that point.

Take kind 0 with App.isTraceless holding false. Today dialogTraceless shows "开启无痕模式" and gets MainDialogClickListener(captured, d, 6), while dialogRefresh gets the same class with 0. Under the new code tracelessLabel returns the same text. The loop then reaches TRACELESS, calls the branch's lambda with dialogTraceless and 6, and the lambda builds the same listener. REFRESH leads to dialogRefresh and 0 in the same way.

Now take kind 3 with the value true. Today the label is "退出无痕模式" and dialogSetting gets OpenWebMenuListener(captured, d, 7). Under the new code the SETTING constant supplies dialogSetting and 7, and the lambda in kind 3 builds OpenWebMenuListener from them. The cancel button still gets DialogDismissClickListener(d, 1), since that line is not part of the shared work.

Nothing changes for the code that builds these handlers. The main page's binding creates kind 0 with its page, and the open-web binding creates kind 3 with its fragment. The constructor and the invoke signature are untouched. The enum and both helper functions are private, so no other file can come to depend on them. The cost at run time is one small loop each time the menu is set up, which does not matter for a dialog.

The comment at the top of the file needs attention as well. It says that kinds 0 and 3 differ only in their host and listener class, which already overlooks the cancel code. I reword it to say that the two share one wiring, to point to BottomMoreItem for the codes, and to include the cancel code among the differences. The comment in kind 3 about the non-null requirement and the label choice gives way to a note that the menu is the same as kind 0's.

A test should pin the table first, because it is now the only source of the codes. For both kinds it should check that each of the nine views ends up with a listener of the right class and the right code, for example 3 for dialogAddCollect, 8 for dialogCollectList and 2 for dialogExit. It should also check the label for both values of App.isTraceless, and that the cancel button gets code 0 in kind 0 and code 1 in kind 3. Such checks probably need an instrumented or Robolectric setup, since real views are involved.

@@ -2,13 +2,15 @@
  * Routes one two-argument callback by a numeric kind that is fixed when the handler is built. Each
  * kind casts wrappedHandler and both arguments to the types that branch expects. It then does one
  * of four things: wires click listeners on a dialog binding, saves a website in a coroutine, opens
- * a single-video picker, or forwards the call. Kinds 0 and 3 wire the same nine-item bottom menu
- * with action codes 0 to 8 and differ only in their host and listener class. Kind 5 hands its
- * wrapped handler on to ClickHandler. Unlisted kinds forward to a wrapped Function2.
+ * a single-video picker, or forwards the call. Kinds 0 and 3 share one wiring of the nine-item
+ * bottom menu, whose views and action codes are listed in BottomMoreItem. They differ only in
+ * their host, listener class and cancel code. Kind 5 hands its wrapped handler on to ClickHandler.
+ * Unlisted kinds forward to a wrapped Function2.
  */
 package com.app.module.main
 
 import android.app.Dialog
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import app.context.MediaPathsCallback
@@ -32,6 +34,28 @@
 import util.ToastUtils
 
 /**
+ * The items of the bottom "more" menu, apart from its cancel button. Each one pairs the view that
+ * is tapped with the action code that the host's click listener receives.
+ *
+ * The codes are an agreement with MainDialogClickListener and OpenWebMenuListener, so they are
+ * written out here and do not follow from the order of the constants.
+ */
+private enum class BottomMoreItem(
+    val actionCode: Int,
+    val viewIn: (DialogBottomMoreLayoutBinding) -> View
+) {
+    ADD_COLLECT(3, { it.dialogAddCollect }),
+    HISTORY_RECORD(4, { it.dialogHistoryRecord }),
+    DOWN_RECORD(5, { it.dialogDownRecord }),
+    TRACELESS(6, { it.dialogTraceless }),
+    SETTING(7, { it.dialogSetting }),
+    COLLECT_LIST(8, { it.dialogCollectList }),
+    REFRESH(0, { it.dialogRefresh }),
+    TV5(1, { it.dialogTv5 }),
+    EXIT(2, { it.dialogExit })
+}
+
+/**
  * Because it implements Function2, one instance can be passed wherever a (binding, dialog) or
  * (value, value) callback is expected. If the kind, the wrapped object and the call's argument
  * types don't match, the casts throw ClassCastException when invoke runs.
@@ -49,20 +73,9 @@
                 val captured = wrappedHandler as MainActivity
                 val b = p1 as DialogBottomMoreLayoutBinding
                 val d = p2 as ConfigDialogFragment
-                if (!App.isTraceless.value!!) {
-                    b.dialogTraceless.text = "开启无痕模式"
-                } else {
-                    b.dialogTraceless.text = "退出无痕模式"
+                bindBottomMoreMenu(b) { view, actionCode ->
+                    view.setOnClickListener(MainDialogClickListener(captured, d, actionCode))
                 }
-                b.dialogAddCollect.setOnClickListener(MainDialogClickListener(captured, d, 3))
-                b.dialogHistoryRecord.setOnClickListener(MainDialogClickListener(captured, d, 4))
-                b.dialogDownRecord.setOnClickListener(MainDialogClickListener(captured, d, 5))
-                b.dialogTraceless.setOnClickListener(MainDialogClickListener(captured, d, 6))
-                b.dialogSetting.setOnClickListener(MainDialogClickListener(captured, d, 7))
-                b.dialogCollectList.setOnClickListener(MainDialogClickListener(captured, d, 8))
-                b.dialogRefresh.setOnClickListener(MainDialogClickListener(captured, d, 0))
-                b.dialogTv5.setOnClickListener(MainDialogClickListener(captured, d, 1))
-                b.dialogExit.setOnClickListener(MainDialogClickListener(captured, d, 2))
                 // Cancel uses DialogDismissClickListener with code 0, while kind 3 passes 1 and
                 // kind 5 passes 3.
                 b.btnCancel.setOnClickListener(DialogDismissClickListener(d, 0))
@@ -92,22 +105,10 @@
                 val captured = wrappedHandler as OpenWebFragment
                 val b = p1 as DialogBottomMoreLayoutBinding
                 val d = p2 as ConfigDialogFragment
-                // This has the same non-null requirement on App.isTraceless as kind 0, and the
-                // same label choice.
-                if (!App.isTraceless.value!!) {
-                    b.dialogTraceless.text = "开启无痕模式"
-                } else {
-                    b.dialogTraceless.text = "退出无痕模式"
+                // This is the same menu as kind 0, with taps going to OpenWebMenuListener.
+                bindBottomMoreMenu(b) { view, actionCode ->
+                    view.setOnClickListener(OpenWebMenuListener(captured, d, actionCode))
                 }
-                b.dialogAddCollect.setOnClickListener(OpenWebMenuListener(captured, d, 3))
-                b.dialogHistoryRecord.setOnClickListener(OpenWebMenuListener(captured, d, 4))
-                b.dialogDownRecord.setOnClickListener(OpenWebMenuListener(captured, d, 5))
-                b.dialogTraceless.setOnClickListener(OpenWebMenuListener(captured, d, 6))
-                b.dialogSetting.setOnClickListener(OpenWebMenuListener(captured, d, 7))
-                b.dialogCollectList.setOnClickListener(OpenWebMenuListener(captured, d, 8))
-                b.dialogRefresh.setOnClickListener(OpenWebMenuListener(captured, d, 0))
-                b.dialogTv5.setOnClickListener(OpenWebMenuListener(captured, d, 1))
-                b.dialogExit.setOnClickListener(OpenWebMenuListener(captured, d, 2))
                 b.btnCancel.setOnClickListener(DialogDismissClickListener(d, 1))
             }
             4 -> {
@@ -160,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Sets up the bottom "more" menu except for its cancel button, which each kind wires itself.
+     * bindClick is called once for every BottomMoreItem with that item's view and action code, so
+     * the caller only decides which listener receives the tap.
+     */
+    private fun bindBottomMoreMenu(
+        b: DialogBottomMoreLayoutBinding,
+        bindClick: (view: View, actionCode: Int) -> Unit
+    ) {
+        // The label is set first, so an unset App.isTraceless fails before any item is wired.
+        b.dialogTraceless.text = tracelessLabel()
+        for (item in BottomMoreItem.values()) {
+            bindClick(item.viewIn(b), item.actionCode)
+        }
+    }
+
+    /** Returns the traceless item's text for the current App.isTraceless, which must be non-null. */
+    private fun tracelessLabel(): String {
+        return if (!App.isTraceless.value!!) {
+            "开启无痕模式"
+        } else {
+            "退出无痕模式"
+        }
+    }
 }
